The regional add-on screen shows every "RP" pack the service returns, even one the subscriber already picked on an earlier screen. If that pack is ticked again, it is forwarded twice in the regional selection and its price and tax are added to the total a second time. Packs already chosen earlier should not be offered here again.

When the pack list loads in the background, the only test applied is the type: every entry whose `getAlaCarteType()` equals "RP", ignoring case, goes into `offerPackageDetail` and is shown. The regional packs chosen on an earlier screen come in through the arguments as `mSelectedRegionalPackList`. Nothing compares them with the loaded packs. The service request carries `selectedAdditionalPackageList` and the optional pack ID but not the earlier regional picks, so nothing here stops the same pack from coming back and being offered again.

At submit, a ticked duplicate gets counted twice. `getSelectedAlacarte` puts the newly checked packs first and then appends every entry of `mSelectedRegionalPackList`, with no check for duplicates. `getTotalAmnt` adds the price of each checked pack to `totalAmnt` and adds that pack's tax share to `taxTotalAmount`. The incoming total probably already includes the earlier picks. Take an example: the earlier list holds code "A1", the service returns RP packs "A1" and "B2", the user ticks "A1", and `selectedOptionalAlacarte` is "12". Today the forwarded list is [A1, A1], the codes string is "12,A1", and A1's price and tax are added on top of a total that already counts it. With the fix, only "B2" is listed. If nothing is ticked, the forwarded list is [A1] and the codes string is "12".

I want to stop the duplicate where it starts, in the load filter, not clean it up at submit. If the merge in `getSelectedAlacarte` and the sum in `getTotalAmnt` silently skipped such packs, the user could still tick a box that then does nothing, and two places would have to apply the same rule. Filtering once at load keeps the screen and the forwarded data consistent, and it leaves the merge order, the rounding and the tax computation exactly as they are. The filter becomes the type test plus a small helper. The helper compares `getSwPackageCodeZT()` against each earlier pick's code, ignoring case, because that code is what this screen forwards to identify a pack.

Edge cases need care because the check runs inside the background task's try block. If the helper threw, the whole screen would turn into an error alert. So it answers "not already selected" when the pack's code is null or when `mSelectedRegionalPackList` is absent, and then behaves as today. Comparing with `equalsIgnoreCase` also stays safe when an earlier pick has a null code. If every RP pack was already chosen earlier, the filtered list is empty. The existing skip path then forwards straight to the next screen, and the earlier picks still go out unchanged in "SelectedRegionalObjectList", which is the right outcome. The list is filled before `onPostExecute` and the field is set in `getDataFromIntent` before the task starts, so reading it on the background thread is safe.

A test should return RP packs "A1" and "B2" with "A1" among the earlier picks, and check three things. First, only "B2" reaches the adapter. Second, ticking "B2" forwards [B2, A1] and adds only B2's price. Third, when every RP pack matches an earlier pick, the screen skips ahead.

@@ -265,9 +265,11 @@
 								Integer.parseInt(selectedOptionalAlacarte),
 								userID, virtualPackID);
 
-				// keep only the regional packs
+				// keep only the regional packs that were not already chosen on an earlier screen,
+				// so a pack cannot be forwarded twice or priced again
 				for(int i=0;i<EPTempOfferPackageDetail.size();i++){
-					if(EPTempOfferPackageDetail.get(i).getAlaCarteType().equalsIgnoreCase("RP")){
+					if(EPTempOfferPackageDetail.get(i).getAlaCarteType().equalsIgnoreCase("RP")
+							&& !isAlreadySelectedRegional(EPTempOfferPackageDetail.get(i))){
 						offerPackageDetail.add(EPTempOfferPackageDetail.get(i));
 					}
 				}
@@ -455,6 +457,24 @@
 		return alaCarteArr;
 	}
 
+	/**
+	 * True when the pack's code matches a regional pack received in "SelectedRegionalObjectList";
+	 * such a pack is already forwarded from the arguments, so it is not offered again here.
+	 */
+	private boolean isAlreadySelectedRegional(OfferPackageDetail pack) {
+		String packCode = pack.getSwPackageCodeZT();
+		if (packCode == null || mSelectedRegionalPackList == null) {
+			return false;
+		}
+		for (int j = 0; j < mSelectedRegionalPackList.size(); j++) {
+			if (packCode.equalsIgnoreCase(mSelectedRegionalPackList.get(j)
+					.getSwPackageCodeZT())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getDataFromIntent() {
 		Bundle bundle = getArguments();
 		// With no arguments every field keeps its declared default, and rechargeProcessType stays
